When applying the local offer to a peer connection fails, the owner's listener hears nothing, although it is told when the same step succeeds and when setting the answer fails. The listener should get a readable failure message with the reason, so a stalled connection attempt can be explained.

The switch in onSetFailure starts at kind 2, which builds a message beginning "Failed to set SDP answer due to" for the owner's listener. Kind 0 has no branch, so its failures take the route the class comment describes for unhandled callbacks: they fall through to BaseSdpObserver. Yet kind 0 is the observer passed to setLocalDescription for the offer, both in SessionTask and in CallbackTask. The comment also says kinds 0 and 2 both report a state number when a set succeeds. For the offer, then, the listener learns of success, while this class tells it nothing about failure.

I give kind 0 its own case in the same switch and use notifyMessage, the channel the answer failure already uses. Sharing the kind 2 branch would be shorter, but it would call the offer an answer, and according to the class comment it would also clear the owner's pending candidates. Nothing about a failed local offer clearly calls for dropping those, so kind 0 leaves them alone. A new state number is another option, but the listener's users probably interpret those numbers, and a text carrying the reason says more.

The base class may do something useful with the failure, probably logging, so kind 0 keeps calling super.onSetFailure first and notifies the listener afterwards. Today a null reason for kind 0 simply goes to the base class. I don't copy the getClass() check from kind 2, because that would introduce a new exception; string concatenation copes with null. The class comment says only kind 2 reports set failures, so it has to be corrected too.

Take kind 0 with the reason "bad state": at present only the base class receives it, whereas with the new case the listener also gets "Failed to set SDP offer due to 'bad state'". With a null reason the text ends in 'null'. A test should pin down that message for kind 0, check that the pending candidates survive, and confirm that kind 2 still sends its answer wording.

@@ -3,9 +3,9 @@
  * WyzeWebRtcClient, choosing behaviour by the kind byte fixed at construction. Kind 1 reacts to a
  * created description by posting a SessionTask to the owner's main handler. Kinds 0 and 2 react to
  * a successful set by posting a PeerSignalingTask and reporting a state number to the owner's
- * listener. Kind 2 also reports set failures and clears the owner's pending candidates. Callbacks
- * a kind does not handle fall through to BaseSdpObserver, except onSetSuccess, which has no
- * fallback.
+ * listener. Both also report set failures to that listener: kind 0 passes them on to
+ * BaseSdpObserver as well, while kind 2 clears the owner's pending candidates. Callbacks a kind
+ * does not handle fall through to BaseSdpObserver, except onSetSuccess, which has no fallback.
  */
 package unnamed;
 
@@ -74,6 +74,17 @@
     @Override
     public final void onSetFailure(String reason) {
         switch(this.kind) {
+            case 0:
+                // The base class still receives the failure; the listener is told as well, because
+                // no state number is reported when the set fails.
+                super.onSetFailure(reason);
+                // A null reason is not rejected here; it reads as 'null' in the message. Pending
+                // candidates are left as they are, unlike for kind 2.
+                this.owner.listener.notifyMessage(
+                        "Failed to set SDP offer due to '" + reason + "'"
+                );
+                break;
+
             case 2:
                 // getClass() makes a null reason fail with NullPointerException before the
                 // listener is notified.
